When a picture is chosen through choose_pic, the page's callback is only answered when the upload succeeds. If the user backs out of the gallery, no image comes back, or the upload fails, the page waits forever. The page should get an error reply in each of these cases.

Today onActivityResult takes the pending callback, clears mCallback, and only acts when resultCode is Activity.RESULT_OK. A cancelled pick falls straight through, so chooseCallback is dropped without a reply. The existing comment even says so. Inside the upload callback, onFailure shows the "图片上传失败!" toast and nothing else. So from the page's side, a choose_pic call only ever ends in success or in silence. A spinner or a "pending" flag on the page has no way to clear.

The fix belongs in onActivityResult, because that is where the three outcomes split. I answer a cancelled or empty result with chooseCallback.error("cancelled"), and an upload failure with chooseCallback.error("upload failed"). The toast stays in place, so what the user sees does not change. I also tighten the RESULT_OK branch to require data and data.getData() to be non-null. An OK result with no URI would otherwise reach data.getData() or PathUtils.getPath with nothing to work on. Now it counts as "no image" and gets the same "cancelled" reply. I could instead answer the error at the start of choose_pic or keep mCallback alive after a cancel, but then the page could no longer tell a finished pick from a pending one.

Edge cases: when mCallback is null, meaning a result arrived with no pending choose_pic, both new replies are skipped by the same null check onSuccess already uses. A second choose_pic still replaces the first callback as before. The success payload stays exactly as it is. The comment about the cancelled pick being dropped becomes false and has to be reworded, as does the onFailure comment. A test should pin three cases: RESULT_CANCELED gives an error reply, RESULT_OK with a null intent gives an error reply and no crash, and a failing upload gives both the toast and an error reply.

Example: the user opens the gallery and presses back, so resultCode is RESULT_CANCELED. Today the page never hears back. Afterwards its error handler receives "cancelled". If the image is picked but the upload fails, today only the toast appears. Afterwards the toast appears and the page's error handler receives "upload failed". A successful upload of a.jpg still yields ["a.jpg"].

@@ -198,10 +198,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_CHOOSE_PHOTO){
             final CallbackContext chooseCallback = mCallback;
-            // Cleared before the result check, so a cancelled pick drops the callback unanswered.
+            // Cleared before the result check; a cancelled or empty pick is answered with an error below.
             mCallback = null;
             // 拿到图片路径
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 Uri uri = data.getData();
 
                 String imagePath = PathUtils.getPath(mActivity, uri);
@@ -222,11 +222,17 @@
 
                     @Override
                     public void onFailure() {
-                        // On failure only a toast is shown; the page's callback is not answered.
+                        // On failure a toast is shown and the page's callback gets an error.
                         ToastUtils.showMessage(mActivity,"图片上传失败!");
+                        if(chooseCallback != null){
+                            chooseCallback.error("upload failed");
+                        }
                     }
                 };
                 UploadUtils.doUpload(mActivity,cb,imagePath,KZUploadTask.CompressAndUploadPicTask.class);
+            } else if (chooseCallback != null) {
+                // The pick was cancelled or returned no image; answer so the page does not wait forever.
+                chooseCallback.error("cancelled");
             }
         }
     }
